When a user is assigned a commerce test group, a broken config does lasting damage. If the group list is missing or malformed, about half the users are still fixed on "normal" for good, while the rest are drawn again later, which skews the test. Group shares are also inexact: fractional percentages are rounded up to whole points, so a small group can end up empty. An enabled config with any unusable group, including one with an empty tag, should assign nobody. Shares should match the configured percentages, and a state should always be saved together with its entry number.

The assignment is meant to happen once: a non-empty stored state makes applyCommerceEntryInfo return at once, so whatever the first successful call writes is what the user keeps. That makes the first write the one place where a mistake can't be repaired later. I want that write to happen only when the config behind it is sound, and I want the odds behind it to be the ones the config asks for.

The first problem is the order of work. With all_commerce_entry_enabled equal to 1, the code draws p from 0 to 99, and when p is above 49 it stores "normal" and returns before it ever looks at the "group" array. Only the other half goes on to getJSONArray("group"), where a missing or malformed array throws and lands in the catch. So whether a broken config is noticed depends on a coin toss, and the losing side of the toss is stored permanently.

Take an enabled config with no "group" key. On the first call, 50 of the 100 values of p give "normal" and the other 50 give an exception and no state. The next call tosses again for the users left over. After three calls, 87.5 percent are fixed on "normal". If the config is then corrected, only 12.5 percent are still open to assignment, and half of those pass the gate, so 6.25 percent reach the group draw where 50 percent should. The comment in the catch block says a missing key leaves the state empty, and on this path that is simply not true.

The same dependence on luck exists one level down. The "tag" and "group" strings are read only from the object that was picked, so a group without a tag throws for the users who draw it and goes unnoticed for everyone else. The unlucky ones stay unassigned and draw again on a later call, which moves them bit by bit into the other outcomes. Again a config error turns into a quiet shift in the shares.

An empty tag is a special case of this. It doesn't throw: the empty string is stored as the state, and an empty state is exactly what means "not assigned yet". The user would get an event tracked, then be drawn again on the next call with another event. I treat an empty tag as an unusable group, because there is no way to record having been put in it.

The second problem is arithmetic. The bounds are built as percentage times 100, but the draw is a whole number from 0 to 99, so every fractional bound is effectively rounded up. Two groups with percentage 0.005 each get the bounds 0.5 and 1.0. Only a draw of 0 is below 0.5, which gives the first group one percent, twice its share. The only draw below 1.0 is also 0, already taken, so the second group never receives anyone.

It even bites for whole percentages, since 0.07 times 100 in double arithmetic is 7.000000000000001. A draw of 7 is below that, so the group covers 0 to 7, eight values instead of seven. A second group at 0.07 ends at 14.000000000000002 and covers 8 to 14, which is seven. Two groups configured identically therefore end up with different sizes, which is awkward for a test meant to compare them.

My answer is to split the work into reading, picking and storing. parseCommerceGroups reads everything the draw could need and throws a JSONException if any of it is unusable, before any random number is drawn. pickCommerceGroup then works only on the finished list and returns either a group or null for "normal". applyCommerceEntryInfo stores the outcome. With the config that lacks "group", every user now ends in the catch with no state, and a later call with a good config finds them all still available.

For the shares I keep the percentages as the fractions they already are and compare a running sum with nextDouble(). The two 0.005 groups get the bounds 0.005 and 0.01, so a draw of 0.003 picks the first and 0.007 picks the second. For 0.07 and 0.07, a draw of 0.075 now falls in the second group. Summing doubles can still move a bound by a rounding error, but against a draw this fine that has no practical effect. Rounding the bounds to integers would cure the 0.07 case and still leave half-percent groups wrong, and a draw out of 1000 only moves the same limit further along.

The fifty-fifty gate stays exactly as it is: nextInt(100) above 49 still means "normal". So do the other routes to "normal", namely a disabled config, an empty group array and a draw past the last bound. A disabled config returns an empty list before the array is touched, so it may keep leaving out "group" without being refused. For a config like 0.2 and 0.3, the bounds become 0.2 and 0.5, and the shares are the same as today.

Storing changes in one respect. At present a picked group is written by two separate setters, each with its own apply(). If the process dies after the first value reaches disk and before the second does, the user keeps a state with an empty entry number, and the early return means it is never filled in. Putting both strings on one editor closes that gap. I also track the event after the values are handed over, the order the "normal" path already uses, so a failure in tracking can't undo the assignment. The public setters stay because other code probably uses them.

The strictness has a cost. Today one group among several with a missing tag only affects the users who draw it, and from now on it holds back the whole config until it is corrected. I think that is the right trade, because an unassigned user can still be assigned tomorrow and a wrongly assigned one can't. I considered skipping bad groups and continuing with the rest, but then their share would silently become "normal", which is the kind of skew I am trying to remove.

I deliberately don't refuse percentages that add up to more than 1. Today the groups past the full range are simply cut off, and the running sum behaves the same way. Live configs may lean on that, which would have to be checked before anyone tightened it. Users who already carry a state are untouched, and the preference keys and the event's name and parameters stay the same, so nothing saved needs converting.

Tests can reach the two helpers directly from the same package, and a Random subclass with fixed results makes the picks deterministic. I would pin down a gate draw of 49 against 50, the 0.005 pair at 0.003 and 0.007, and a draw equal to a bound, which belongs to the next group. On the parsing side, a missing array, a missing tag in the last group and an empty tag should all throw, while a disabled config without "group" gives an empty list. One test through applyCommerceEntryInfo should show that a refused config leaves the state empty and that a good one then assigns normally.

@@ -5,8 +5,9 @@
  * to the same file. A few accessors take no Context and fetch one from Utils or BaseApp instead.
  * Writes use apply(), which updates the in-memory values at once and saves to disk in the
  * background, so a read right after a set sees the new value. applyCommerceEntryInfo assigns the
- * user a commerce state once by random draws against a JSON config. The trackFirst methods log
- * their event only the first time each is called.
+ * user a commerce state once by random draws against a JSON config, and leaves the user unassigned
+ * when that config cannot be used. The trackFirst methods log their event only the first time each
+ * is called.
  */
 package com.obtetro.coloringbynumber.tools;
 
@@ -23,6 +24,7 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,9 +37,14 @@
      */
     private static final String KEY_USER_COMMERCE_STATE = "user_commerce_state";
     /**
-     * Holds the "group" string of the chosen test group. It stays empty for users set to "normal".
+     * Holds the "group" string of the chosen test group, saved in the same write as the state. It
+     * stays empty for users set to "normal".
      */
     private static final String KEY_USER_COMMERCE_ENTRY_NUMBER = "user_commerce_entry_number";
+    /**
+     * The state of users who take part in no test group.
+     */
+    private static final String COMMERCE_STATE_NORMAL = "normal";
     private static final String KEY_DEFER_DEEP_LINK_URL = "defer_deep_link_url";
     private static final String KEY_NEW_USER_FOR_PIC_URL_TEST = "new_user_for_pic_url_test";
     private static final String KEY_URL_TEST_PROPERTY = "url_test_property";
@@ -288,9 +295,10 @@
 
     /**
      * entry_info is JSON with an int all_commerce_entry_enabled and, when that is 1, a "group"
-     * array whose objects hold a fractional percentage, a tag and a group string. Each normal
-     * outcome stores a state and tracks a commerce_user_state event. A picked group's tag becomes
-     * the state, and its group string becomes the entry number.
+     * array whose objects hold a fractional percentage, a tag and a group string. Every outcome
+     * stores a state and then tracks a commerce_user_state event. A picked group's tag becomes the
+     * state, and its group string becomes the entry number. An enabled config with any unusable
+     * group assigns nobody, whichever way the draws would have gone.
      */
     public static void applyCommerceEntryInfo(Context context, String entry_info) {
         try {
@@ -299,61 +307,24 @@
             if (!TextUtils.isEmpty(getUserCommerceState(context))) {
                 return;
             }
-            JSONObject jsonObject = new JSONObject(entry_info);
-            int all_commerce_entry_enabled = jsonObject.getInt("all_commerce_entry_enabled");
-            if (all_commerce_entry_enabled == 1) {
-                Random random = new Random();
-                int p = random.nextInt(100);
-                // nextInt(100) yields 0 to 99, so p > 49 sends 50 of the 100 possible values to
-                // "normal" before any group is considered.
-                if (p > 49) {
-                    setUserCommerceState(context, "normal");
-                    EventUtils.trackEvent(context, "commerce_user_state", "value", "normal");
-                    return;
-                }
-                JSONArray array = jsonObject.getJSONArray("group");
-                List<Double> rateList = new ArrayList<>();
-                // Builds cumulative upper bounds. Percentages 0.2 and 0.3 give [20.0, 50.0], so
-                // the first group covers draws 0 to 19 and the second covers 20 to 49.
-                for (int i = 0; i < array.length(); i++) {
-                    if (i == 0) {
-                        rateList.add(array.getJSONObject(i).getDouble("percentage") * 100);
-                    } else {
-                        rateList.add(array.getJSONObject(i).getDouble("percentage") * 100 + rateList.get(i - 1));
-                    }
-                }
-                // a fresh draw picks the group against the cumulative percentages
-                int groupRate = random.nextInt(100);
-                int testRateIndex = -1;
-                // Takes the first bound above the draw. With [20.0, 50.0], a draw of 35 picks
-                // index 1, while a draw of 70 matches nothing and leaves -1.
-                for (int i = 0; i < rateList.size(); i++) {
-                    if (groupRate < rateList.get(i)) {
-                        testRateIndex = i;
-                        break;
-                    }
-                }
-                // A draw past the last bound, or an empty group array, gives "normal" and stores
-                // no entry number.
-                if (testRateIndex == -1) {
-                    setUserCommerceState(context, "normal");
-                    EventUtils.trackEvent(context, "commerce_user_state", "value", "normal");
-                } else {
-                    // The index points straight into the JSON array because rateList was built in
-                    // the same order.
-                    JSONObject finalJson = array.getJSONObject(testRateIndex);
-                    String state = finalJson.getString("tag");
-                    String entry_number = finalJson.getString("group");
-                    EventUtils.trackEvent(context, "commerce_user_state", "value", state, "entry_group", entry_number);
-                    setUserCommerceState(context, state);
-                    setUserCommerceEntryNumber(context, entry_number);
-                }
+            // The whole config is read before anything is drawn, so an unusable one fails for
+            // every user alike.
+            List<CommerceGroup> groups = parseCommerceGroups(entry_info);
+            CommerceGroup picked = pickCommerceGroup(groups, new Random());
+            if (picked == null) {
+                setUserCommerceState(context, COMMERCE_STATE_NORMAL);
+                EventUtils.trackEvent(context, "commerce_user_state", "value", COMMERCE_STATE_NORMAL);
             } else {
-                setUserCommerceState(context, "normal");
-                EventUtils.trackEvent(context, "commerce_user_state", "value", "normal");
+                // One editor carries both values, so a state is never saved without its entry
+                // number.
+                getPreferences(context).edit()
+                        .putString(KEY_USER_COMMERCE_STATE, picked.state)
+                        .putString(KEY_USER_COMMERCE_ENTRY_NUMBER, picked.entryNumber)
+                        .apply();
+                EventUtils.trackEvent(context, "commerce_user_state", "value", picked.state, "entry_group", picked.entryNumber);
             }
         } catch (Exception e){
-            // Every JSON read comes before the state is stored, so malformed JSON or a missing key
+            // Parsing finishes before the draw, so malformed JSON, a missing key or an empty tag
             // leaves the state empty and a later call tries again. The error is only logged.
             LogUtils.log("DEV==entryInfo", e.getMessage());
         }
@@ -503,6 +474,67 @@
         }
     }
 
+    /**
+     * Reads every group of an enabled config, in array order. A disabled config gives an empty
+     * list without looking at "group". Throws if any group lacks a value or has an empty tag,
+     * because an empty state would count as not assigned.
+     */
+    static List<CommerceGroup> parseCommerceGroups(String entryInfo) throws JSONException {
+        List<CommerceGroup> groups = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(entryInfo);
+        if (jsonObject.getInt("all_commerce_entry_enabled") != 1) {
+            return groups;
+        }
+        JSONArray array = jsonObject.getJSONArray("group");
+        double upperBound = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            String state = item.getString("tag");
+            if (TextUtils.isEmpty(state)) {
+                throw new JSONException("commerce group " + i + " has an empty tag");
+            }
+            // Percentages 0.2 and 0.3 give the bounds 0.2 and 0.5.
+            upperBound += item.getDouble("percentage");
+            groups.add(new CommerceGroup(upperBound, state, item.getString("group")));
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the drawn group, or null when the user stays "normal".
+     */
+    static CommerceGroup pickCommerceGroup(List<CommerceGroup> groups, Random random) {
+        // nextInt(100) yields 0 to 99, so half of the users stay "normal" before any group is
+        // considered.
+        if (random.nextInt(100) > 49) {
+            return null;
+        }
+        // A fractional draw keeps shares below one percent exact. The first bound above it wins,
+        // and a draw past the last bound matches nothing.
+        double draw = random.nextDouble();
+        for (CommerceGroup group : groups) {
+            if (draw < group.upperBound) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One test group, with the cumulative share at which its range of draws ends.
+     */
+    static final class CommerceGroup {
+        final double upperBound;
+        final String state;
+        final String entryNumber;
+
+        CommerceGroup(double upperBound, String state, String entryNumber) {
+            this.upperBound = upperBound;
+            this.state = state;
+            this.entryNumber = entryNumber;
+        }
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         // Opens "user_property" with MODE_PRIVATE through the application context, so the result
         // does not depend on which Context the caller passes.
